The chroma test base can only publish the interior colour set's lookup table with the fixed patches 0, 5, 12 and 18. Matching tests cannot check how the service behaves with a smaller table, a table that lacks the patch being read, or a table with no colours at all. Tests should be able to choose which patches a batch's table lists, empty included, while existing tests keep today's four-patch table.

Today interiorTable loops over a literal array of 0, 5, 12 and 18. For each patch it appends a JSON object named "Patch n" with the fixture's D50 Lab values and a trailing comma. It then cuts the final comma with setLength(colors.length() - 1) and writes the result through cloudData under the colour set's lookup_tables path for the batch. The patch list is baked in, so every table a test publishes is the same four colours. That leaves out the cases a matching test most wants to pin down: the closest colour when the read patch is absent from the table, a table of one colour, and an empty table. The comma trim also depends on the list being non-empty. The comment says as much, and an empty list would call setLength(-1) and throw.

I want a second interiorTable that takes the patches as an int varargs parameter. The existing two-argument method stays, with its name and behaviour, and just delegates with 0, 5, 12 and 18. Callers that write interiorTable(fixture, 41) or interiorTable(fixture, 0) still resolve to the two-argument method, because Java picks a fixed-arity match before it considers varargs. They get exactly the table they get now. I prefer this to letting tests write the table JSON themselves through cloudData. The name format, the Locale.ROOT formatting and the fixture lookups would then be copied into every test, and they would drift from the format the service expects.

The trim becomes conditional. It drops the trailing comma only when something was appended. With no patches the colours string stays empty and the JSON reads "colors": []. That is the empty-table case a test may want, rather than an exception inside the helper. I update the comment on the trim to say this. The file's header comment also lists interiorTable as a builder, so I extend it to say the patches can be chosen and default to the four. The order of the given patches is kept in the JSON, and a repeated patch is written twice. A patch the fixture does not know probably makes fixture.labD50 fail, as it would for any bad index today. The path, the colour set id cs-interior and the row format stay as they are, so the stub serves the same shape of data.

For example, interiorTable(fixture, 41) still writes four objects, Patch 0, Patch 5, Patch 12 and Patch 18, into ext_api/color_sets/cs-interior/lookup_tables/41. interiorTable(fixture, 41, 5) writes a single object named "Patch 5" with patch 5's Lab values. interiorTable(fixture, 0, new int[0]) with an explicitly empty array writes "colors": [] where the present loop would throw.

The tests that build on this should read patch 12 against a table holding only 5 and 18 and assert that the best match is not named "Patch 12". They should also check that an empty table yields an empty match list from lastMatches rather than a hang.

@@ -2,7 +2,8 @@
  * Base for the chroma tests. Before each test a CloudStub serves JSON files from a temporary
  * folder, the cloud URL system property points at it, a Recorder is registered with the shared
  * notifier, and the chroma service is initialised. Tests write cloud data with cloudData, using
- * moduleJson and interiorTable to build the JSON, and connect a node with connectChromaNode. A
+ * moduleJson and interiorTable to build the JSON, and connect a node with connectChromaNode.
+ * interiorTable lists the patches a test names, or patches 0, 5, 12 and 18 when it names none. A
  * reading is driven by waiting for the command the service writes and answering with
  * sendChromaReading. Reading results go to readings and every other chroma or match event goes to
  * events, both in arrival order.
@@ -99,15 +100,25 @@
      * The colour set's table for the batch holds patches 0, 5, 12 and 18 under their own names.
      */
     protected void interiorTable(ChromaCalibrationFixture fixture, int batch) throws Exception {
+        interiorTable(fixture, batch, new int[]{0, 5, 12, 18});
+    }
+
+    /**
+     * The colour set's table for the batch holds the given patches under their own names, in the
+     * given order. With no patches the table's colour list is empty.
+     */
+    protected void interiorTable(ChromaCalibrationFixture fixture, int batch, int... patches) throws Exception {
         StringBuilder colors = new StringBuilder();
-        for (int patch : new int[]{0, 5, 12, 18}) {
+        for (int patch : patches) {
             double[] lab = fixture.labD50(patch);
             colors.append(String.format(Locale.ROOT, "{\"name\": \"Patch %d\", \"L\": %f, \"a\": %f, \"b\": %f},",
                     patch, lab[0], lab[1], lab[2]));
         }
-        // This drops the comma after the last of the four patches, so the list is never empty when
-        // trimmed.
-        colors.setLength(colors.length() - 1);
+        // This drops the comma after the last patch. With no patches there is no comma to drop and
+        // the colour list stays empty.
+        if (colors.length() > 0) {
+            colors.setLength(colors.length() - 1);
+        }
         // Tables are stored per colour set and per batch, so a match uses only the table of the
         // batch it names.
         cloudData("ext_api/color_sets/cs-interior/lookup_tables/" + batch, String.format(Locale.ROOT,
